The duration dialog recognises only one format, mm:ss.SSS. Any other gets hours, minutes and seconds but no milliseconds, so HH:mm:ss.SSS shows milliseconds in the title that nobody can set, and mm:ss offers hours the title never shows. Offer a picker for each of the four units the format displays, and no others. Quoted text in a format should not count. mm:ss.SSS and HH:mm:ss must keep their present pickers.

The constructor takes the display pattern as sdf but compares it, ignoring case, with the single string mm:ss.SSS. On a match the hour picker goes away; in every other case the millisecond picker does. The minute and second pickers are never hidden here. The title, however, is formatted with dateFormat, so it follows whatever the pattern really says. The two agree only for patterns that happen to fit one of those two layouts. DurationFieldView passes the pattern in from its format arguments, so the dialog should not assume there are just two.

Take a duration of 3723045 ms, which is 1 h, 2 min, 3 s and 45 ms. With HH:mm:ss.SSS the title reads 01:02:03.045, yet today the comparison fails and microPicker is set to GONE, so the 45 cannot be changed. With the new rule all four pickers are visible. With mm:ss the title reads 02:03, but the hour picker stays on screen today and turning it alters nothing the user can read. Under the new rule only minutes and seconds remain.

I could add more string comparisons, but each new pattern would need its own branch. Asking whether the pattern contains the letters for a field covers them all. Case has to matter, because s is seconds and S is milliseconds, and m is minutes while M is months. Hours have four letters, H, k, h and K, and any of them should bring up the hour picker. A plain contains check is not enough either: in a pattern such as mm'mins' ss the quoted text is literal, and a quoted h must not summon the hour picker. So I walk the characters and flip a flag at each single quote. A doubled quote, which stands for a literal quote, flips it twice and leaves the state as it was.

Some results shift for unusual patterns. HH:mm loses its seconds picker, which follows from the rule. A miscased mm:ss.sss matches today and keeps the millisecond picker; it will now lose it, which is consistent, since that pattern displays no milliseconds. A pattern with no time letter at all leaves no picker, and I accept that because there is nothing to edit. A hidden picker is only made GONE, so it probably still holds the value given by setDuration and still counts towards the result, as the hidden hours would today; that is worth checking, and I leave it alone.

Tests should pin which pickers are visible for mm:ss.SSS (all but hours) and HH:mm:ss (all but milliseconds), as both must stay the same. They should then cover HH:mm:ss.SSS with all four, mm:ss with two, a lower-case hh pattern showing hours, and one with a quoted h that does not. The title code, including the pick label for a zero duration, needs no change.

@@ -72,11 +72,12 @@
         // Unboxes duration, so it must not be null.
         this.setDuration(duration);
 
-        // The pattern decides which picker is hidden: hours for mm:ss.SSS, milliseconds otherwise.
-        if ("mm:ss.SSS".equalsIgnoreCase(sdf))
-            this.hourPicker.setVisibility(View.GONE);
-        else
-            this.microPicker.setVisibility(View.GONE);
+        // The pattern decides which pickers are shown: one for each field displayed in the title.
+        // Case matters, since s stands for seconds and S for milliseconds.
+        showIfDisplayed(this.hourPicker, sdf, "HkhK");
+        showIfDisplayed(this.minutePicker, sdf, "m");
+        showIfDisplayed(this.secondPicker, sdf, "s");
+        showIfDisplayed(this.microPicker, sdf, "S");
 
         // A zero duration replaces the title set by setDuration with the pick label.
         if (duration > 0)
@@ -91,6 +92,28 @@
     private void updateTitle()
     {
         this.setTitle(dateFormat.format(this.calendar.getTime()));
+    }
+
+    /**
+     * Method used to show a picker only when the pattern displays its field
+     * @param picker The picker to show or hide
+     * @param pattern The date format pattern used for the title
+     * @param letters The pattern letters that stand for the picker's field
+     */
+    private static void showIfDisplayed(NumberPicker picker, String pattern, String letters)
+    {
+        boolean quoted = false;
+        boolean displayed = false;
+        for (int i = 0; i < pattern.length() && !displayed; i++)
+        {
+            char c = pattern.charAt(i);
+            // Text between single quotes is literal; a doubled quote flips the flag twice.
+            if (c == '\'')
+                quoted = !quoted;
+            else
+                displayed = !quoted && letters.indexOf(c) >= 0;
+        }
+        picker.setVisibility(displayed ? View.VISIBLE : View.GONE);
     }
 
     @Override
